Typed request chains cover bitmaps and drawables, but not the other requests the manager can start. Calling asGif, asFile, downloadOnly or download on the manager gives back the plain library RequestBuilder, so anyone loading a GIF or fetching a file loses the project's own builder type at the first call and has to cast to get it back. Those four calls should hand out a GlideRequestBuilder of the matching resource type, just as asDrawable does. Loading behaviour and the options each call applies should stay as they are, and existing callers must keep compiling.

The manager's purpose is to keep a chain on GlideRequestBuilder from its first call. The as method returns that type for any resource class, and asDrawable narrows the base method's result with a cast. The named load wrappers do the same for the Drawable builder. GIF and file requests have no such treatment. The base RequestManager offers asGif, asFile, downloadOnly and download, and because they are inherited unchanged, their declared return type is the library's RequestBuilder.

The gap is purely one of static types. The comment in as says that the existing casts depend on the base methods creating their builders through this override. The base GIF and file methods follow the same pattern in the library: they call as with their resource class and then apply some options. The object that comes back is therefore most likely a GlideRequestBuilder already, and the compiler simply isn't told. A caller who wants anything declared only on the project's builder has to cast by hand.

Take GlideApp.with(context).asGif() as a first example. GlideApp.with returns GlideRequests, so today the expression has the type RequestBuilder<GifDrawable>, and assigning it to a GlideRequestBuilder<GifDrawable> variable does not compile. With a covariant override the same expression has the type GlideRequestBuilder<GifDrawable> and the assignment compiles. As a second example, download("a.png") has the type RequestBuilder<File> now and becomes GlideRequestBuilder<File>, with the model still passed to the base method exactly as given.

One alternative is to tell callers to use as(GifDrawable.class) or as(File.class), which are already typed. That is not equivalent. The base methods add options of their own on top of as: the GIF decode type for asGif, and cache and priority settings for the file calls. A caller switching to the bare as call would silently drop them. Repeating those options in this class would avoid the cast, but it would copy library internals that can change between versions. Delegating to super and narrowing the result keeps the library in charge of behaviour and matches what asDrawable does.

I also prefer overriding the existing names to adding new wrappers in the manner of loadString. A new name would leave the inherited method beside it, still returning the untyped builder, and people would keep reaching for the familiar one. Overriding fixes the call sites that already exist without touching them. A covariant return type is source compatible for callers, since a GlideRequestBuilder can be used wherever a RequestBuilder was expected. The one party that could notice is a subclass that overrides one of these methods with the wider return type. I don't expect one, but a quick search is worthwhile.

The risk lies in the cast. If a base method ever builds its result without going through as, the new override throws ClassCastException where the plain call would have worked. That is the same bargain asDrawable makes today, so I accept it. The options step in between also matters: asGif and the file methods call apply on the builder before returning it, and the cast holds only if apply gives back the same kind of builder. The library's apply returns the builder it was called on, or a clone when auto-cloning is enabled. GlideRequestBuilder probably keeps its type through both, but that should be checked.

For download, the model stays nullable and typed as Object, as in the base signature, so a null model is treated just as the library treats it now. All four methods get CheckResult and NonNull, like their neighbours, because a builder that is dropped on the floor starts no request. Keeping asFile and downloadOnly as separate overrides is deliberate, since the library gives them different options, and folding one into the other would change caching for somebody.

Besides the methods, two imports are needed, for GifDrawable and java.io.File. The comment in as also has to change. It names asBitmap and asDrawable as the methods whose casts rely on the override, and that list would be incomplete once four more depend on it. I word it to cover every typed as and download method, so that someone editing as understands how much rests on it.

A test should call each of the four methods on a manager obtained from GlideApp.with and assign the result to a GlideRequestBuilder of the right resource type. That pins the declared type at compile time and the cast at run time. It is worth repeating the asGif case with default options set on the manager, so that the apply step runs over non-trivial options. A further check that asFile and downloadOnly still carry different disk cache settings would guard against the two being merged later.

@@ -15,9 +15,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
 
@@ -30,8 +33,9 @@
     @Override
     @NonNull
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Each call builds a new builder bound to this manager. The casts in asBitmap and
-        // asDrawable work only if the base methods create their builders through this override.
+        // Each call builds a new builder bound to this manager. The casts in the typed as and
+        // download methods below (bitmap, drawable, GIF and file) work only if the base methods
+        // create their builders through this override.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -54,6 +58,14 @@
     }
 
     @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        // Not the same as as(GifDrawable.class): the base method also applies the GIF options.
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> loadModel(@Nullable Object model) {
         // Named wrapper over load, typed to the Drawable builder.
@@ -65,6 +77,33 @@
     public GlideRequestBuilder<Drawable> loadString(@Nullable String model) {
         // Named wrapper over load for string models.
         return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    /*
+     * File requests. asFile and downloadOnly stay separate because the base class applies
+     * different options to each of them.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<File> downloadOnly() {
+        // The caller still has to set a model on the returned builder.
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        // Same options as downloadOnly, with the model already set.
+        return (GlideRequestBuilder<File>) super.download(model);
     }
 
     // 非GlideOptions的配置先包装成GlideOptions
